Fix download status landing on the wrong app. Once a row or status text view has been reused for a second app, the cache still hands that same view out for the first app as well. Anything that updates the first app through the cache then writes its progress onto a view showing another one. A view should only be found under the id it was most recently registered for. Looking up an app whose view has moved on should give null, just as for an app that never had a view. Both kinds of view need this.

The two view maps are filled by putAppIdAndView and putAppIdAndListView, and each does a plain put keyed by id. That takes care of one direction, since a second view for the same id replaces the first. The other direction is not handled at all: when the same view arrives under a new id, the old id keeps pointing at it. Nothing in these methods ever takes an entry away.

That matters because list rows on Android are normally recycled. MarketViewAdapter registers a listItemView for each item id, and very probably that view is often a reused one. Suppose rowA is put for "a1" and later, after scrolling, for "b2". Under the present lines getListItemView("a1") returns rowA and getListItemView("b2") returns rowA too. The download support class looks rows up by app id, so a progress step for "a1" most likely gets painted on the row that now shows "b2".

With the new lines the second put first drops whatever entry holds rowA, then stores it under "b2". getListItemView("a1") gives null and getListItemView("b2") gives rowA. Null is the honest answer: no row currently belongs to that app. The progress itself need not be lost, because the percent is stored by app id through putAppIdAndPercent and the market adapter asks for getPercent when it handles an item, so a row that comes back can probably pick the value up again.

The text view map has the same shape and the same gap, so I treat it the same way. Its key is whatever id the caller passes, and the info adapter passes an info id there rather than an app id. That makes no difference to the rule, which is only that one view has one id. I put the rule in a single private generic helper, putViewForId, so both put methods share it and cannot drift apart.

I considered a reverse map from view to id, which would avoid a scan. It would have to be kept in step with the forward map whenever an id gets a new view as well as when a view gets a new id, and that is more state to get wrong. Once each view can appear only once, a map holds no more entries than there are distinct views registered, so walking it on each put should be cheap. Tagging the views and checking the tag in the getters is another route, but adapters often use tags themselves, and I do not want to collide with that.

The helper compares with == instead of calling remove on the values collection. What counts here is whether it is the very same view object, not whether two views happen to be equal, and the loop says that plainly. Removal goes through the iterator, so the walk stays valid. Putting the same view for the same id again removes its entry and stores it straight back, which leaves the lookup as it was. If "a1" has meanwhile been given rowB and rowA then goes to "b2", no entry holds rowA any more, so "a1" correctly keeps rowB.

The visible difference for callers is that a lookup which used to return a stale view can now return null. Null is already possible for an app that has never been bound, so the download code probably copes with it, but its handling of both getListItemView and getTextViewById still has to be checked before this goes in. The signatures stay as they are. The class comment and the two map fields should state the rule, since the put methods now do more than replace a value.

A test should put one view for two ids and expect null for the first and the view for the second, in both maps. It should also cover the sequence where the first id receives a fresh view before the old one is reused, and repeat a put with the same id and view to show the entry survives.

@@ -4,7 +4,8 @@
  * ids. getInterface creates the instance on first use. A put for an id that is already present
  * replaces its value, and lookups for unknown ids return null. getListItems and getDownloadAppIds
  * return the live collections, so callers' changes show up in the cache, while the setters swap in
- * a whole new collection.
+ * a whole new collection. A text view or item view is held for one id at a time: putting it for
+ * another id drops the entry it had before.
  */
 package com.evlevio.pim.ui.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,14 @@
 
 	private List<String> downloadAppIds = new ArrayList<String>();
 
+	/**
+	 * Each text view appears at most once, under the id it was last put for.
+	 */
 	private Map<String, TextView> appIdAndView = new HashMap<String, TextView>();
 
+	/**
+	 * Each item view appears at most once, under the id it was last put for.
+	 */
 	private Map<String, FoundAppListItemView> appIdAndItemView = new HashMap<String, FoundAppListItemView>();
 
 	private Map<String, String> appIdAndInfoId = new HashMap<String, String>();
@@ -89,18 +97,38 @@
 		this.downloadAppIds = downloadAppIds;
 	}
 
+	/**
+	 * Returns null when the id has no text view, or when its view has since been put for another id.
+	 */
 	public TextView getTextViewById(String id) {
 		return appIdAndView.get(id);
 	}
 
 	public void putAppIdAndView(String id, TextView view) {
-		appIdAndView.put(id, view);
+		putViewForId(appIdAndView, id, view);
 	}
 
 	public void putAppIdAndListView(String id, FoundAppListItemView view) {
-		appIdAndItemView.put(id, view);
+		putViewForId(appIdAndItemView, id, view);
 	}
 
+	/**
+	 * Stores the view under the id and forgets any other id it was stored under. Views are reused
+	 * for different apps, and an old entry would send one app's status to another app's view.
+	 */
+	private static <V> void putViewForId(Map<String, V> views, String id, V view) {
+		Iterator<V> iterator = views.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == view) {
+				iterator.remove();
+			}
+		}
+		views.put(id, view);
+	}
+
+	/**
+	 * Returns null when the id has no item view, or when its view has since been put for another id.
+	 */
 	public FoundAppListItemView getListItemView(String id) {
 		return appIdAndItemView.get(id);
 	}
